The term label on the grades screen is refreshed only when the selected term id changes. When another planner's terms load while a term is already selected, the old id is kept and the label can name a term that the planner does not have. Please keep label and selection in step with the loaded terms: a selected term missing from a non-empty list should give way to the usual automatic choice. Users should also be able to switch terms, or pick all terms, by long-pressing the selection card, without opening the sort sheet. Tapping keeps working as it does now.

The grades screen gets its term state from two sources in `termsViewModel`: the list `termsForPlanner` and the id `selectedTermId`. The label needs both, because an id means nothing to a user until it is resolved to a term. At present only the `selectedTermId` observer calls `updateTermLabel`, which reads `termsForPlanner.value` once at that moment. Whatever happens to the list afterwards never reaches the label.

The second half of the problem is in `onTermsChanged`. It chooses a term only when `selectedTermId.value` is null, so any id that is already there survives, whether or not it belongs to the terms that just arrived. The view model is shared, as the comment in that method says, so an id chosen under one planner can still be present when another planner's terms load, unless the view model clears it itself. I would have to check that in the view model, but the fragment should not depend on it.

Take an example. Term 3 is selected and the new planner has terms 7 and 8. Today the id 3 is not null, so `onTermsChanged` does nothing, `selectedTermId` does not change, and the label keeps the name of term 3. With the new check, 3 is non-negative and matches neither 7 nor 8, so the automatic choice runs. If it finds term 8, the id 8 is stored and the label shows the name of term 8.

The same example with a late list shows the plain label fault. Suppose id 7 is stored while `termsForPlanner` has no value yet. `updateTermLabel` finds no term and writes the all-terms text. When terms 7 and 8 arrive, the selection is correctly kept, but nothing refreshes the label, so the screen claims to show all terms while term 7 is selected. Calling `updateTermLabel` at the end of `onTermsChanged` corrects this without touching the selection.

I move the decision into `needsTermSelection`, which returns true for a null id and for a non-negative id that no loaded term has. A negative id is a deliberate choice of all terms, so it must never count as missing. Without the `termId >= 0` test, every reload of the terms would replace that choice with an automatic one. For an id of -1 and terms 7 and 8, the function returns false and the choice stands, as it does under the present null check.

An empty list stays a special case. `needsTermSelection` returns true for it when an id such as 3 is stored, but the inner `terms.isNotEmpty()` check remains, so the selection is not overwritten. I keep it that way because an empty list may only be a stage before the real terms load, and dropping the user's term then would be worse than waiting. The label does refresh and reads as all terms until a matching term is loaded.

Dropping a missing id can also store null, because the automatic choice may yield no term. That is already how a first selection works, and I want the same rules for a replacement rather than a second set. The label then falls back to all terms, which matches a null selection. The next non-empty list tries again, exactly as it does today for a null id.

For the quick switch I considered making the label itself clickable. If the label sits inside the selection card, which is probable, its own click listener would take over taps that now open the sort sheet. A long press on the card leaves the tap alone. `showTermMenu` returns false when there is nothing to choose from, so the long press is then not consumed and the gesture can still end as an ordinary tap.

A platform `PopupMenu` anchored to `binding.label` fits better than another bottom sheet. It is a short list with one checked entry, it needs no layout or new text, and the existing all-terms string serves as its first entry. Each entry carries its own click listener with the id to store, so the `Long` term ids never have to be squeezed into the `Int` ids of menu items. The entries share one group, and I make that group exclusively checkable before marking the current one.

The all-terms entry stores `ALL_TERMS_ID`, which is -1, instead of null. Storing null would look like a missing selection to `onTermsChanged`, and the next term list could silently replace the user's choice. With -1 the choice holds. `getSelectedTermId` already reads negative ids as all terms, but I still have to check that the view model's sorted grades treat -1 the same way when they filter.

Names need a little care. The present label falls back to the all-terms text when `getDisplayName` returns null, and I keep that. In the menu, the same fallback would produce two entries with the same text but different effects, so a term without a name is left out. If such a term is the selected one, the all-terms entry stays checked, which agrees with what the label says. I let `getTermName` return `CharSequence?`, since that is all the label and the menu need.

An open menu has a lifetime of its own. It is a window anchored to a view in the binding, so `onDestroyView` has to dismiss it before the binding goes away, for instance on rotation. It also holds ids from the list it was built from, so a new term list dismisses it too; otherwise a tap could store an id that the new list does not contain. The dismiss listener clears `termMenu` only if it still refers to the menu that closed.

The rest of the program is not affected. `MainActivity` creates the fragment without arguments, `SubjectsFragment` only checks the type of its parent, and `GradeAdapter` takes a `SortOrder`, whose values and default stay as they are. The new helpers and the companion object are private. The sort sheet probably writes the same `selectedTermId`, so a term chosen there still reaches the label through the existing observer.

Tests should pin down the selection rules with automatic selection on: id 3 with terms 7 and 8 is replaced, id 7 is kept, -1 is kept, and an empty list leaves id 3 in place. A label test should store id 7 first and deliver the terms afterwards, expecting the name of term 7. For the menu, it is worth checking that exactly one entry is checked, that choosing all terms stores -1, that a long press without terms opens nothing, and that destroying the view closes an open menu.

@@ -3,7 +3,9 @@
  * label naming the selected term. The planner published by the planner view model is passed into
  * the grades view model, which in turn publishes the planner's terms, the selected term id and the
  * sorted grades. The fragment observes all four and picks a term when terms arrive while none is
- * selected. It pushes each sorted result into a GradeAdapter that is kept across view recreation.
+ * selected, or while the selected one is not among them. The label follows both the terms and the
+ * selected id. A long press on the selection card opens a menu that switches the term directly.
+ * Each sorted result is pushed into a GradeAdapter that is kept across view recreation.
  * The binding exists only between onCreateView and onDestroyView, and onViewCreated must set up
  * views and the recycler before insets and observers.
  */
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,12 @@
     private lateinit var listAdapter: GradeAdapter
 
     /**
+     * The term menu while it is open, otherwise null. Its entries hold the ids of the terms that
+     * were loaded when it was opened, so it is dismissed as soon as other terms arrive.
+     */
+    private var termMenu: PopupMenu? = null
+
+    /**
      * Base paddings and margins are captured once, before the listener is installed, so every
      * inset pass adds to the original values instead of stacking: a top padding of 16 with a 24 px
      * status bar gives 40 on every dispatch, not 64 on the second.
@@ -150,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window anchored to a view of the binding, so it must not outlive the view.
+        termMenu?.dismiss()
+        termMenu = null
         // Detaching the adapter stops the retained adapter and the destroyed RecyclerView from
         // referencing each other after the view is gone.
         with(binding.recycler) {
@@ -301,6 +313,10 @@
             setOnClickListener { v ->
                 showSortDialog(v)
             }
+            // Without any terms the long press is not consumed, so it can still end as a tap.
+            setOnLongClickListener {
+                showTermMenu()
+            }
         }
         binding.emptyState.run {
             title.setText(R.string.subject_grades_no_content)
@@ -397,7 +413,7 @@
         // is registered again with fresh bindings when the view is recreated.
         gradesViewModel.plannerLiveData.observe(viewLifecycleOwner) { selectPlanner(it) }
         termsViewModel.termsForPlanner.observe(viewLifecycleOwner) { onTermsChanged(it) }
-        termsViewModel.selectedTermId.observe(viewLifecycleOwner) { updateTermLabel(it) }
+        termsViewModel.selectedTermId.observe(viewLifecycleOwner) { updateTermLabel() }
         termsViewModel.sortedGrades.observe(viewLifecycleOwner) { updateList(it) }
     }
 
@@ -406,9 +422,10 @@
     }
 
     private fun onTermsChanged(terms: List<Term>) {
-        // A term is chosen only while none is selected, so a selection that already exists in the
-        // shared view model is kept; an empty term list changes nothing.
-        if (termsViewModel.selectedTermId.value == null) {
+        // A term is chosen while none is selected or while the selected one is not among the new
+        // terms; any other selection in the shared view model is kept. An empty term list never
+        // changes the selection.
+        if (needsTermSelection(terms)) {
             if (terms.isNotEmpty()) {
                 // Select the current term if automatic term selection is enabled
                 val ctx = requireContext()
@@ -422,24 +439,47 @@
                 termsViewModel.setSelectedTermId(term?.id)
             }
         }
-    }
-
-    private fun updateTermLabel(termId: Long?) {
-        // The term list is read once rather than observed here, so the label resolves the id
-        // against whatever terms are loaded when the id changes; an unknown or null id falls back
-        // to "all terms".
-        val terms = termsViewModel.termsForPlanner.value
-        val term = terms?.firstOrNull { it.id == termId }
-        // Set text on label
-        binding.label.text = if (term != null) {
-            // If the fragment has lost its context, the return exits the whole method and the
-            // label keeps its previous text.
-            val ctx = context ?: return
-            term.getDisplayName(ctx, MyApplication.getLocale(ctx))
-                ?: getString(R.string.label_all_terms)
-        } else {
-            getString(R.string.label_all_terms)
-        }
+        // The selected id may be unchanged while the terms it is resolved against are new, so the
+        // label is refreshed here as well.
+        updateTermLabel()
+        // An open menu still lists the previous terms.
+        termMenu?.dismiss()
+    }
+
+    /**
+     * Returns whether a term has to be chosen for [terms]: either nothing is selected yet, or the
+     * selected id belongs to none of them, as after switching to another planner. A negative id is
+     * the deliberate choice of all terms and is kept.
+     */
+    private fun needsTermSelection(terms: List<Term>): Boolean {
+        val termId = termsViewModel.selectedTermId.value ?: return true
+        return termId >= 0 && terms.none { it.id == termId }
+    }
+
+    /**
+     * Returns the selected term, or null if all terms are shown or the selected id belongs to none
+     * of the loaded terms.
+     */
+    private fun findSelectedTerm(): Term? {
+        val termId = getSelectedTermId() ?: return null
+        return termsViewModel.termsForPlanner.value?.firstOrNull { it.id == termId }
+    }
+
+    /** Returns the localized name of the [term], or null if it has none. */
+    private fun getTermName(ctx: Context, term: Term): CharSequence? {
+        return term.getDisplayName(ctx, MyApplication.getLocale(ctx))
+    }
+
+    /**
+     * Shows the name of the selected term on the label.
+     * Called whenever the selected id or the loaded terms change.
+     */
+    private fun updateTermLabel() {
+        // If the fragment has lost its context, the label keeps its previous text.
+        val ctx = context ?: return
+        // No selection, an unknown id and a term without a name all fall back to "all terms".
+        binding.label.text = findSelectedTerm()?.let { getTermName(ctx, it) }
+            ?: getString(R.string.label_all_terms)
     }
 
     private fun updateList(sortedGrades: GradesViewModel.SortedGrades?) {
@@ -462,6 +502,61 @@
     }
 
     /**
+     * Shows a menu next to the label that switches between the loaded terms and "all terms".
+     * Called when the selection card is long-pressed.
+     *
+     * @return true if the menu was opened, false if there are no terms to choose from
+     */
+    private fun showTermMenu(): Boolean {
+        val ctx = context ?: return false
+        val terms = termsViewModel.termsForPlanner.value.orEmpty()
+        if (terms.isEmpty()) return false
+
+        // Only one menu is open at a time.
+        termMenu?.dismiss()
+
+        val popup = PopupMenu(ctx, binding.label)
+        val selectedTerm = findSelectedTerm()
+        // "All terms" stays checked unless the selected term gets an entry of its own, which
+        // matches the text on the label.
+        var checkedItem = addTermItem(popup.menu, getString(R.string.label_all_terms), ALL_TERMS_ID)
+        for (term in terms) {
+            // A term without a name could not be told apart from "all terms", so it is left out.
+            val name = getTermName(ctx, term) ?: continue
+            val item = addTermItem(popup.menu, name, term.id)
+            if (term.id == selectedTerm?.id) {
+                checkedItem = item
+            }
+        }
+        // The group must be checkable before an item is checked, otherwise the check is not
+        // exclusive.
+        popup.menu.setGroupCheckable(TERM_GROUP_ID, true, true)
+        checkedItem.isChecked = true
+
+        popup.setOnDismissListener { closed ->
+            if (termMenu === closed) {
+                termMenu = null
+            }
+        }
+        termMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds an entry to the term [menu] which selects [termId] when tapped.
+     */
+    private fun addTermItem(menu: Menu, title: CharSequence, termId: Long?): MenuItem {
+        val item = menu.add(TERM_GROUP_ID, Menu.NONE, Menu.NONE, title)
+        // The id is kept in the listener because menu item ids are Ints and term ids are Longs.
+        item.setOnMenuItemClickListener {
+            termsViewModel.setSelectedTermId(termId)
+            true
+        }
+        return item
+    }
+
+    /**
      * Shows the dialog displaying the details of the grade with [gradeId].
      */
     private fun showGradeDialog(gradeId: String) {
@@ -502,4 +597,15 @@
             fun getDefault(): SortOrder = DEFAULT
         }
     }
+
+    private companion object {
+        /** Menu group shared by all entries of the term menu, so that only one can be checked. */
+        const val TERM_GROUP_ID = 1
+
+        /**
+         * Stored as the selected id when the user picks "all terms". getSelectedTermId reads every
+         * negative id this way, and unlike null it is not replaced when terms are loaded again.
+         */
+        const val ALL_TERMS_ID = -1L
+    }
 }
